An intent can carry interaction-logging data under three fixed keys, but there is no way to hand that data on when one screen starts another. A caller has to move each extra separately, and anything it forgets leaves the new intent with a mix of old and new values. Please let callers carry the logging data of one intent over to another as a set. Stale logging values on the receiving intent should not survive, its other extras must stay, and an incoming intent without logging data should change nothing. The caller should learn whether anything was carried.

The header comment describes this class as moving interaction-logging data in and out of Intent extras under three fixed keys. Both directions deal with a single intent: something is read from it, or something is written to it. Nothing in that description covers the step between two intents, where a screen receives logging data and starts another screen that should inherit it. The update screen, for instance, reads both a visual element and a screen object from its intent, so the extras do travel together in practice.

The writers I work next to each handle one key. putInteractionBundle stores whatever bundle it is given, and putVisualElement stores the element's veType. Neither writes the screen extra, and neither knows about the other keys. Forwarding with them therefore takes several calls, and a caller who leaves one out gets no warning. The receiving intent simply keeps whatever it had under that key, so logging data from two different interactions ends up side by side.

I want one public method, copyLoggingExtras, that takes a source and a destination and treats the three extras as a unit. Intent has its own way to merge all extras, but that would also bring across everything unrelated that the source holds, which is wrong for a logging helper. Adding only a writer for the screen extra would fill one hole but leave the forgetting problem with each caller. Keeping the keys together here means the knowledge of which three belong together stays where the keys are already used.

When the source does carry logging data, an extra it lacks has to be removed from the destination. Say the destination holds an interaction bundle from an earlier screen and the source carries only visual element 22205. Today, calling putVisualElement on the destination writes 22205 and leaves the earlier bundle in place, so the two disagree about where the user came from. With the new method 22205 is written, the bundle key and the screen key are removed, and the result is true.

A source with none of the three is different. Passing a null bundle to putInteractionBundle today overwrites a good bundle on the destination with a null extra. For an empty source the new method returns false before it touches the destination, so a bundle already there survives. The boolean gives the caller a simple way to fall back to logging data of its own, and callers that do not care can ignore it.

I read the visual element as its raw int instead of building an element and writing it back. The value is already stored as veType, so copying the number avoids depending on whether the factory recognises it. Zero counts as no element, which also covers a missing extra, because zero is the default I pass. A source that explicitly stores 0 is thus treated like one without the key, and if it has another logging extra, the destination's key is removed.

All three values are read into locals before anything is written. That makes passing the same intent as both arguments harmless: each present value is put back, and only null or zero entries disappear. The bundle and the screen object are handed over by reference, not cloned, which is also how putInteractionBundle treats its argument. The put-or-remove choice for the two parcelable extras sits in a small private helper, which needs the Parcelable import. The existing writers keep their behaviour, so their current callers are unaffected, and the header comment gains a mention of the new ability.

Tests should pin down a few cases. A source with all three extras should reproduce them on an empty destination and return true. A source with only a visual element should clear an older bundle and screen object from the destination. An empty source should return false and leave the destination's logging extras alone. In every case an unrelated extra on the destination must survive, an unrelated extra on the source must not be copied, and the source itself must be unchanged when the two intents differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move interaction-logging data in and out of Intent extras under three fixed
- * keys. They also keep lists of weak references free of duplicates and cleared entries, read
+ * keys, and carry that data over from one intent to another as a set. They also keep lists of
+ * weak references free of duplicates and cleared entries, read
  * accounts through an AccountClient, and format byte counts with localized unit strings. The
  * account helpers catch Play services and remote failures, log them through TaggedLogger, and
  * report failure as null, or as -1 for the count.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +53,31 @@
         INTERACTION_LOGGING_SCREEN_BUNDLE_KEY);
   }
 
+  /**
+   * Carries the three logging extras of source over to destination as a set and reports whether
+   * there was anything to carry. A logging extra that source lacks is removed from destination, so
+   * that data of two interactions never mixes. If source has no logging data at all, destination
+   * is left as it is. Other extras are never touched.
+   */
+  public static boolean copyLoggingExtras(Intent source, Intent destination) {
+    // Everything is read before the first write, so source and destination may be the same intent.
+    Bundle interactionBundle = getInteractionBundle(source);
+    // The raw veType is copied, without a detour through VisualElementFactory; 0 means no element.
+    int veType = source.getIntExtra(CLIENT_SIDE_VISUAL_ELEMENT_BUNDLE_KEY, 0);
+    Parcelable screen = source.getParcelableExtra(INTERACTION_LOGGING_SCREEN_BUNDLE_KEY);
+    if (interactionBundle == null && veType == 0 && screen == null) {
+      return false;
+    }
+    putOrRemoveParcelable(destination, INTERACTION_LOGGING_BUNDLE_KEY, interactionBundle);
+    if (veType != 0) {
+      destination.putExtra(CLIENT_SIDE_VISUAL_ELEMENT_BUNDLE_KEY, veType);
+    } else {
+      destination.removeExtra(CLIENT_SIDE_VISUAL_ELEMENT_BUNDLE_KEY);
+    }
+    putOrRemoveParcelable(destination, INTERACTION_LOGGING_SCREEN_BUNDLE_KEY, screen);
+    return true;
+  }
+
   public static void putInteractionBundle(Intent intent, Bundle clientOriginLogging) {
     intent.putExtra(INTERACTION_LOGGING_BUNDLE_KEY, clientOriginLogging);
   }
@@ -76,6 +103,17 @@
 
   public static void putVisualElement(Intent intent, VisualElement visualElement) {
     intent.putExtra(CLIENT_SIDE_VISUAL_ELEMENT_BUNDLE_KEY, visualElement.veType);
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null.
+   */
+  private static void putOrRemoveParcelable(Intent intent, String key, Parcelable value) {
+    if (value != null) {
+      intent.putExtra(key, value);
+    } else {
+      intent.removeExtra(key);
+    }
   }
 
   /**
